The capture screen always offers both a photo button and a video button, and a recording may run as long as the camera app lets it. A caller that can only use a photo, or only a short clip, has no way to say so and has to deal with whatever comes back. Let the caller state which kind of capture it wants and, for video, a maximum length in seconds. Show only the matching button, tell the user the limit on the video button, and ask the camera app to respect it. Callers that state nothing must get the same screen as today.

Right now this screen takes no input from whoever opens it. onCreate builds both buttons and adds both to the layout unconditionally, and nothing around them reads the launching intent. The result codes do tell the caller what it got, 101 for a picture and 102 for a video, but that is only known once the user has already gone through the camera. A caller with room for one kind can only reject the other afterwards, which wastes the user's effort.

Length has the same gap. In capture, the intent sent to the camera carries the output URI under MediaStore.EXTRA_OUTPUT and nothing more before it is started. The platform already has a standard request for a maximum recording time, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and this screen never uses it. A long recording produces a large file, and the caller probably has to upload or store it, so a limit belongs at the moment of recording.

The callers I know of, the home page fragment and the physician question screen, both start the activity with a bare intent and request code 100. They have to keep working untouched, so everything new must be optional, with defaults that mean today's behaviour. Integer extras suit this well: getIntExtra returns the fallback when the key is absent, so MODE_BOTH and 0 seconds stand for a caller that says nothing.

I considered separate activities for photo and video, or new request codes, but the buttons, files and result handling would be duplicated for a difference of one button. I also considered opening the camera straight away when only one kind is allowed. That would change the flow: a cancelled capture would need an answer of its own, since the user would land on a screen they never saw. Keeping the screen and dropping the unwanted button is smaller and leaves the flow alone.

For the mode I test what to exclude, not what to include. The picture button is added unless the mode is MODE_VIDEO, and the video button is added unless it is MODE_PICTURE. An unknown number, say 7 from a mistaken caller, then shows both buttons, where two positive checks could leave an empty screen with nothing to press. Both Button objects are still created either way, which costs next to nothing and keeps the listeners as they are.

The limit is read into a field, because the click handler calls capture later, after onCreate has returned. Only a positive value counts. Zero and negative numbers mean no limit, so nothing is put on the camera intent and a camera app never sees an odd value such as -1. The extra is also tied to REQUEST_VIDEO, because capture serves both buttons and a duration means nothing for a still picture.

If there is a limit, the user should learn of it before the camera opens and not when recording suddenly stops. So the video button's label states it, and without a limit the label stays exactly 录像. The duration extra is a request to another app, though, and a camera app may ignore it. I say that in the comment so a caller with a hard limit knows it still has to check the file. Measuring the finished video and refusing it here would need a new outcome that existing callers do not expect, so I leave that out.

Take a caller that wants only a clip of at most 15 seconds. Today it can put any extras it likes on the intent and still gets two buttons, 拍照 and 录像, and the camera intent holds just the output URI. With the new lines, createIntent(context, MODE_VIDEO, 15) gives a single button reading 录像（最长15秒）, and the camera intent also carries a duration limit of 15. The bare intent gives mode 0 and limit 0, hence both buttons, the plain label and no extra.

A static createIntent keeps the keys and value types in one place. That matters because getIntExtra quietly falls back to its default if someone stores a long under the key, and the limit would vanish without an error. The keys are public as well, for a caller that prefers to build the intent itself. Since the options live in the launching intent, they are read again if the system recreates the activity, so no extra state has to be saved for them.

A test should pin the default first: a bare intent shows both buttons, the plain video label, and a camera intent without EXTRA_DURATION_LIMIT. Then each single mode shows exactly its own button, and an unknown mode shows both. For the limit, 15 should reach the video intent as the int 15 and never the picture intent, while 0 and -1 should leave it out. The result codes and their extras need no new cases for this, as the change only affects what is offered and what is asked of the camera.

@@ -3,10 +3,15 @@
  * path to the caller. Both output files are named in onCreate under the external cache dir.
  * capture hands one of them to the camera through a FileProvider URI, and onActivityResult maps
  * the outcome to result codes 101, 102 or 103.
+ *
+ * The caller may narrow what is offered through two optional extras, most easily with createIntent:
+ * EXTRA_MODE picks photo, video or both, and EXTRA_MAX_VIDEO_SECONDS asks the camera app to limit
+ * the recording. Without them both buttons are shown and no limit is requested.
  */
 package com.velvivio.zcbproject.mainui.petshowui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -26,10 +31,35 @@
  * 拍照或录像，结果码 101 图片(path)，102 视频(path 封面, videoUrl)，103 相机不可用
  */
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * 可选参数(int)：允许的拍摄类型，缺省为 MODE_BOTH
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * 可选参数(int)：录像时长上限，单位秒，缺省或不大于 0 时不限制
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PICTURE = 1;
+    public static final int MODE_VIDEO = 2;
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
     private File pictureFile;
     private File videoFile;
+    private int maxVideoSeconds;
+
+    /**
+     * 创建带拍摄选项的启动 Intent
+     *
+     * @param mode            MODE_BOTH、MODE_PICTURE 或 MODE_VIDEO
+     * @param maxVideoSeconds 录像时长上限（秒），不大于 0 时不限制
+     */
+    public static Intent createIntent(Context context, int mode, int maxVideoSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +72,19 @@
         // returned and assigned the field below, so the later assignment is in time.
         picture.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, pictureFile, REQUEST_PICTURE));
         Button video = new Button(this);
-        video.setText("录像");
+        // The label states the limit, so the user knows it before the camera opens.
+        maxVideoSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        video.setText(maxVideoSeconds > 0 ? "录像（最长" + maxVideoSeconds + "秒）" : "录像");
         video.setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, videoFile, REQUEST_VIDEO));
-        root.addView(picture);
-        root.addView(video);
+        // Each button is left out only when the other kind is asked for, so an unknown mode still
+        // shows both.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        if (mode != MODE_VIDEO) {
+            root.addView(picture);
+        }
+        if (mode != MODE_PICTURE) {
+            root.addView(video);
+        }
         setContentView(root);
         // One timestamp names both files, e.g. picture_123.jpg and video_123.mp4.
         long time = System.currentTimeMillis();
@@ -58,6 +97,11 @@
         // The authority must match a FileProvider declared by the app whose paths cover the
         // external cache dir.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", output));
+        // The limit is a request to the camera app, which may ignore it. A caller with a hard limit
+        // still has to check the returned video.
+        if (requestCode == REQUEST_VIDEO && maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException | SecurityException e) {
